Readers of a guide article can only look at it: there is no way to pass a useful paragraph, such as an address or opening hours, to a friend or a notes app. Let a long press on a text paragraph offer that paragraph, as readable text without markup, to the system's share choices. Pictures, blank rows, the title and the footer should not respond.

When the article arrives, the screen wraps article.data.content as a list, hands it to the adapter and sets the adapter on mContentsList. Nothing at that point attaches any item listener to the list, so the rows are for display only. A guide article is the sort of text people want to send on piece by piece, and the paragraph is already a separate item in the list. That makes a row the natural unit to share, with no need for a new button or layout.

I attach a long-click listener right after setAdapter, because only then are there article rows to press. A plain tap would be too easy to trigger while scrolling. I considered copying to the clipboard instead, but that needs a confirmation message of its own, while the platform's chooser gives its own feedback and on many devices probably offers copying as well. ACTION_SEND with text/plain is the ordinary way to do this. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed.

The position is the detail that is easy to get wrong. The list carries a title header, so the position given to the listener counts that row, and reading mAdapter with it would pick the paragraph after the one pressed. With one header, the first content item sits at list position 1 and not 0. Asking parent.getItemAtPosition gives the right item, and gives null for a header or footer added without data, which the instanceof check turns into false. Pictures and blank rows are ArticleContent too, so the type check has to reject them separately.

The content string is probably HTML, given the name of the StringUtils helper, so I pass it through convertHtmlFromString before sharing. Take a text item whose content is "<p>Open 9 to 5</p>". Today a long press on it starts nothing. With the listener the chooser opens with "Open 9 to 5", since trim removes whatever line breaks the conversion probably leaves at the end. For an item whose content is only "<br>", the converted text should be nothing but whitespace, so trimming leaves an empty string, the method returns false and no chooser appears. A null result from the conversion is treated the same way, so the word null is never sent.

Callers open this screen through gotoRaiderArticle with an article id and a title, and that stays as it is. A test should press the first and last paragraphs and check that EXTRA_TEXT matches the pressed row, which pins the header offset, and then press a picture, a blank row, the title and the footer and check that nothing starts. One thing still has to be checked on a device: if the row layout makes its text view long-clickable, that view would take the press before the list does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -270,6 +271,36 @@
 		// content is an array, so it is wrapped as a list before being handed to the adapter.
 		mAdapter.setData(Arrays.asList(article.data.content));
 		mContentsList.setAdapter(mAdapter);
+		mContentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list view is asked instead of mAdapter, because the title header shifts the
+				// positions. Header and footer rows carry no item and give null.
+				Object item = parent.getItemAtPosition(position);
+				return item instanceof ArticleContent && shareText((ArticleContent)item);
+			}
+		});
+	}
+	
+	/**
+	 * Offers one text paragraph to the system share chooser. Returns false, and starts nothing,
+	 * for pictures, blank rows and paragraphs without any visible text.
+	 */
+	private boolean shareText(ArticleContent articleContent) {
+		if (articleContent.type != ArticleContent.TYPE_TEXT) {
+			return false;
+		}
+		// Converted the same way as for display, so that no markup is shared.
+		CharSequence converted = StringUtils.convertHtmlFromString(articleContent.content);
+		String text = converted != null ? converted.toString().trim() : "";
+		if (text.length() <= 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 	
 	private void onFailed() {
